When the city picker is recreated, for example on rotation or when the process is restored, it forgets where the user has scrolled the wheels. It jumps back to the area code the caller passed in, or to no starting area at all, so a half-made choice is silently lost. The picker should come back showing the city the wheels showed just before it was recreated. A first launch should still start from the caller's code, and confirming and cancelling should return exactly what they return today.

Today onCreate always takes the starting area from the launching intent: `areaCode = getIntent().getStringExtra(AREA_CODE_EXTRA)`. It then calls showAreaPicker, which builds a fresh AreaPickerFragment, calls `initArea(this, areaCode)` and swaps it into content_view with replace. The activity never saves state, so after a configuration change onCreate runs again and the new fragment is set up from the intent's code. Whatever the user had scrolled to is gone.

Take a caller that passes "440300". The user scrolls to another city and then rotates the device. Under the present lines the recreated picker opens on 440300 again. If the caller passed no code, areaCode is null, and the picker opens on whatever initArea does with null. In both cases the user has to scroll again. Under the new lines the recreated picker opens on the code of the city the wheels showed when the state was saved.

The fragment is the only thing that knows the current selection, and it exposes that through `getSelectedCity()`, whose `getName()` and `getCode()` the confirm listener already uses. So the activity needs to keep a reference to the picker in a field instead of a local. In onSaveInstanceState it can then read the current code and put it in the Bundle under a private key. In onCreate it prefers that saved value over the intent extra when savedInstanceState holds it.

I considered letting the FragmentManager's own restoration carry the state. super.onCreate already brings back the old AreaPickerFragment, and I could look it up instead of building a new one. But the two click listeners are plain View.OnClickListener anonymous classes set from the activity. initArea also takes the activity as its context. Neither of these survives restoration. A restored fragment would show wheels with dead buttons and probably without its area data. Building a fresh picker each time, which replace already does, and handing it the saved code through the same initArea path keeps one well-understood way of setting up the picker. The replace also removes the restored instance, so there is still only one picker in the container.

The saved value has to have the same form as the intent extra, because initArea receives either one. The confirm listener already turns the numeric code into a string with `String.valueOf(...getCode())`. I pull that into a small private helper and use it both when saving state and on confirm. That way the saved code, the returned code and the launch code are all strings in one format. The confirm path keeps its behaviour: it still sets chosenCityName from the selected city's name, sets areaCode to the stringified code, and puts both into the result intent under CHOSEN_CITY_EXTRA and AREA_CODE_EXTRA with RESULT_OK. So the result for "深圳市" with "440300" is unchanged.

There is one edge case in saving. If the picker reports no selected city at that moment, the save should not throw. This can probably happen if its wheels are not filled yet. In that case I fall back to the areaCode the activity already holds, which is the code it started this instance with. If that is null too, I write nothing, and the next onCreate falls through to the intent. The restore condition checks `containsKey` rather than comparing with null, so a missing key and a fresh launch behave the same.

Nothing else about the screen changes. Cancel still finishes without calling setResult. A TextValue event still runs handleForceLogout and finishes. The window is still set to MATCH_PARENT width and WRAP_CONTENT height after the picker is placed. The public constants keep their names and values, so a caller that builds its intent with AREA_CODE_EXTRA and reads back both extras sees no difference.

Some comments become wrong with this change and need updating. The class header says onCreate reads the starting code from the intent before showAreaPicker runs. The comment in onCreate says the intent value goes straight to initArea. Both need to mention the saved-state case. The showAreaPicker doc should say that a restored picker is replaced rather than reused, and why.

A test should launch the activity with an intent carrying "440300" and scroll or set the picker to a different city. It should then recreate the activity through Robolectric and check that the new picker's selected city has the code that was showing, not 440300. A second case should recreate an activity that had no extra and no selection change, and check that the recreated picker gets the same starting code as before. The existing confirm test should keep passing unchanged. It pins down that both result extras are still strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker and returns the user's choice to the caller. The caller may pass a starting
  * area code under AREA_CODE_EXTRA, and onCreate reads it before showAreaPicker runs so the picker
- * can use it. Confirming sends back RESULT_OK with the city name and the code under the same two
+ * can use it. When the activity is recreated, the code of the city the wheels showed at save time
+ * is used instead, so the user's scrolling survives rotation and process restore.
+ * Confirming sends back RESULT_OK with the city name and the code under the same two
  * extra keys. Cancelling finishes without setting a result. The window is then sized to full width
  * and to its content's height.
  */
@@ -41,13 +43,28 @@
 
     private String areaCode;
 
+    /**
+     * Saved-state key for the code of the city the wheels showed when state was saved.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * The picker currently placed in content_view, read when saving state and on confirm.
+     */
+    private AreaPickerFragment areaPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic_area_picker);
-        // This is null when the caller passes no code, and the value goes straight to initArea
-        // either way.
-        areaCode = getIntent().getStringExtra(AREA_CODE_EXTRA);
+        // After recreation, start from what the wheels showed instead of the caller's code, so a
+        // rotation or process restore does not throw away the user's scrolling. Otherwise this is
+        // null when the caller passes no code, and the value goes straight to initArea either way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        } else {
+            areaCode = getIntent().getStringExtra(AREA_CODE_EXTRA);
+        }
         showAreaPicker();
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -58,10 +75,12 @@
 
     /**
      * Builds the picker, wires its two buttons to this activity's result, and places it in
-     * content_view. Because replace is used, only one picker sits in that container.
+     * content_view. Because replace is used, only one picker sits in that container. A picker
+     * restored by the fragment manager is replaced rather than reused, since its listeners and
+     * area data do not survive restoration; the saved code reaches the new one through initArea.
      */
     private void showAreaPicker() {
-        final AreaPickerFragment areaPicker = new AreaPickerFragment();
+        areaPicker = new AreaPickerFragment();
         areaPicker.setWheelViewType(2);
         areaPicker.initArea(this, areaCode);
         areaPicker.setCancelListener(new View.OnClickListener() {
@@ -81,7 +100,7 @@
                 chosenCityName = areaPicker.getSelectedCity().getName();
                 // The numeric code becomes a string, so the launch intent and the result both
                 // carry a string under AREA_CODE_EXTRA.
-                areaCode = String.valueOf(areaPicker.getSelectedCity().getCode());
+                areaCode = selectedAreaCode();
                 Intent intentExtra = new Intent();
                 intentExtra.putExtra(CHOSEN_CITY_EXTRA, chosenCityName);
                 intentExtra.putExtra(AREA_CODE_EXTRA, areaCode);
@@ -92,6 +111,25 @@
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.content_view, areaPicker);
         beginTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the wheels show now; if the picker has no selection yet, keep the code this
+        // instance started from. With neither, nothing is saved and the intent is used again.
+        if (areaPicker != null && areaPicker.getSelectedCity() != null) {
+            outState.putString(STATE_AREA_CODE, selectedAreaCode());
+        } else if (areaCode != null) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+        }
+    }
+
+    /**
+     * The picker's current city code in the same string form that AREA_CODE_EXTRA carries.
+     */
+    private String selectedAreaCode() {
+        return String.valueOf(areaPicker.getSelectedCity().getCode());
     }
 
     @Override
